The task box screen cannot be told to reload from outside. Its data is loaded in full only when the activity is created, or on restart when the app-wide flow flags ask for it. If the screen is already running and gets brought forward by a new intent, for example from a deep link, it keeps showing whatever it loaded last.

Launchers should be able to ask for a forced full refresh through the intent that opens the screen. A running instance should honour that request. The activity's current intent should then also reflect the one that was most recently delivered. Launches that don't ask for a refresh must behave exactly as they do now.

Right now the activity has two ways to load data. In onCreate it always calls viewModel.loadTaskBoxData() and then sets the employee id. In onRestart it checks two independent AppFlowState flags. If the app is returning from background it calls loadTaskBoxDataForEmployee(). If a refresh is needed it calls loadTaskBoxData() and resets the dashboard's refresh action to LOCAL. Both of these load paths depend on lifecycle events or global state. Nothing lets whoever starts the activity say "reload everything now".

The gap shows when an intent reaches an instance that already exists. With a single-top launch, Android delivers the intent to onNewIntent instead of creating a new activity. This class does not override onNewIntent, so such an intent triggers no load at all. The deep-linking activity probably builds a plain intent for this class, so it has no way to ask for fresh data.

I want a boolean intent extra that requests a forced refresh, handled in an onNewIntent override. It has to be a public constant because launchers must put it on their intents by name. I'll also add a small static factory that builds the intent with the extra set, so callers don't have to spell out the key themselves. The existing `new Intent(this, TaskBoxHomeActivity.class)` in the deep-linking code keeps compiling and keeps its behaviour. Without the extra, getBooleanExtra falls back to false and nothing new happens.

I considered reading the extra in onCreate too, but that would change nothing. onCreate already calls loadTaskBoxData() unconditionally, so a freshly created instance honours the request by default. I'll say so in the constant's Javadoc so nobody wonders why onCreate ignores it. I also considered adding a new AppFlowState flag instead of an extra. That would push a per-launch request into app-wide state that other screens read, and it would need resetting. An intent extra travels with the request itself.

A forced refresh should behave exactly like the full reload in onRestart, including the reset of DashboardSettings' refresh action to LOCAL. Otherwise the dashboard would keep a stale refresh action after a full reload triggered this way. So I'll pull those two statements out of onRestart into a private helper and call it from both places. That keeps the pair of calls from drifting apart. The comment that sat above the reset moves into the helper's Javadoc, so it stays true. onRestart otherwise keeps its two independent checks in the same order.

In onNewIntent I'll call setIntent(intent), so getIntent() returns the intent that brought the activity forward rather than the one it was created with. Callers can notice this, and the task asks for it. I'll declare the override public, matching how this class already widens onCreate and onRestart, so it compiles whether the base class keeps the method protected or widens it. I'll keep the null check on viewModel, in the same spirit as onRestart, even though injection happens in onCreate before any new intent can arrive.

Consider an edge case. When a stopped instance receives a new intent, the framework probably runs onRestart before onNewIntent. If isRefreshNeeded() is also true, both paths call the full reload, so loadTaskBoxData() probably runs twice. I'm not adding a guard for this. The callback order is the platform's, not ours, and the second call just repeats the same request. The extra also stays on the stored intent after setIntent. That is harmless: a recreation goes through onCreate, which loads everything anyway, and onNewIntent only reads the intent it is handed. The header comment at the top of the class describes the reload paths, so I'll extend it to mention the new one.

Here are two examples. First, a running instance receives an intent with the forced-refresh extra set to true. Today nothing loads, and the refresh action is untouched unless onRestart happened to see isRefreshNeeded(). After the change, loadTaskBoxData() runs once from onNewIntent and the refresh action becomes LOCAL. Second, the same instance receives the deep-link's plain intent. Today nothing loads from the intent itself. After the change, getBooleanExtra(EXTRA_FORCE_REFRESH, false) yields false and again nothing loads; the only difference is that getIntent() now returns this newer intent.

A test should check the following. With a running activity, delivering an intent built with newIntent(context, true) calls loadTaskBoxData() and sets the refresh action to LOCAL. Delivering one built with false, or with no extra, calls neither. After either delivery, getIntent() returns the delivered intent. onRestart with isRefreshNeeded() true still reloads and resets the refresh action as before. With isReturningFromBackground() true and isRefreshNeeded() false it still calls only loadTaskBoxDataForEmployee().

@@ -1,10 +1,13 @@
 /*
  * Shows TaskBoxHomeFragment and owns the injected TaskBoxViewModel. onCreate builds the component,
  * loads the task box data and sets the employee id. onRestart reloads according to the
- * AppFlowState flags, and fragments can reach the view model through getTaskBoxViewModel.
+ * AppFlowState flags, onNewIntent reloads everything when the delivered intent asks for a
+ * forced refresh, and fragments can reach the view model through getTaskBoxViewModel.
  */
 package com.fenvora.core.taskBox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.AppFlowState;
@@ -23,6 +26,19 @@
 public class TaskBoxHomeActivity extends DBBaseActivity {
 
     @Inject public TaskBoxViewModel viewModel;
+
+    /**
+     * Boolean intent extra. When true and the intent reaches an already running instance through
+     * onNewIntent, all task box data is reloaded. A freshly created instance always loads
+     * everything in onCreate, so the extra changes nothing there.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.fenvora.core.taskBox.extra.FORCE_REFRESH";
+
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, TaskBoxHomeActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -54,6 +70,16 @@
 
     }
 
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+
+        if (viewModel != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            reloadAllTaskBoxData();
+        }
+    }
+
     @Override public void onRestart() {
         super.onRestart();
 
@@ -64,10 +90,17 @@
         }
 
         if(AppFlowState.getInstance().isRefreshNeeded() && viewModel != null) {
-            viewModel.loadTaskBoxData();
-            // After a full reload, the dashboard's refresh action is set back to LOCAL.
-            DashboardSettings.getInstance().setRefreshAction(DashboardSettings.RefreshAction.LOCAL);
+            reloadAllTaskBoxData();
         }
+    }
+
+    /**
+     * Reloads all task box data. After a full reload, the dashboard's refresh action is set back
+     * to LOCAL.
+     */
+    private void reloadAllTaskBoxData() {
+        viewModel.loadTaskBoxData();
+        DashboardSettings.getInstance().setRefreshAction(DashboardSettings.RefreshAction.LOCAL);
     }
 
     public TaskBoxViewModel getTaskBoxViewModel(){
